When a running pause step is told to stop, it only notes the request and carries on until the next one-second tick, so a scenario can sit idle for up to a second after the stop was accepted. The request is also never forgotten: if the same step is started again, its new pause ends at its first tick. A stop should end the pause right away, still reporting the end exactly once and in the background rather than inside the stop call. It should affect only the pause in progress. Pauses nobody stops must keep their present length and progress reports.

The pause is a countdown driven by a timer task that runs every 1000 ms. The stop path does very little: if totalDuration is above zero it sets stopRequested and returns true. Nothing looks at that flag until the task next runs, because the check sits in the tick, in the condition that compares remainingTime with zero. So how quickly a stop takes effect depends purely on where in the current second it lands.

Take a duration of 10 and a stop 100 ms after the countdown is scheduled. Today the flag is set at 0.1 s, the first tick comes at about 1 s, lowers remainingTime to 9, sees the flag and ends the pause. That is roughly 900 ms of waiting for nothing. With a duration of 3 and a stop at 1.2 s, the tick at 1 s has already reported 2, and the end comes at about 2 s. What I want is an end at about 0.1 s and 1.2 s respectively, give or take thread scheduling.

The second weakness is that the end branch resets totalDuration and remainingTime to -1 but leaves stopRequested true. If the executor is started again after a stop, the new duration is loaded, the first tick finds the stale flag and the pause ends after one second whatever its configured length. I cannot say how often a step is restarted, though the retry policy suggests it probably happens. Once a stop acts immediately the leftover flag would be worse, since a restart would end at once, so clearing it belongs to the same change.

The most direct fix would be to end the pause inside the stop call itself. I don't want that. Today sendKpi runs on the timer thread, after the caller has its true back or at least independently of it. Calling it from the stop call would report the end of the step while the caller is still in the middle of stopping it, on whatever thread that happens to be. Code on the receiving side is probably not written for that order.

Shortening the tick, say to 100 ms, would reduce the wait without removing it, and it would wreck the arithmetic: remainingTime falls by one per tick because a tick is a second, and progress is reported in those units. Instead I queue a one-shot task with zero delay on the same timer. The stop call still returns immediately, and the end still comes from the thread that reports it today. The countdown task itself cannot be used for this, because a TimerTask cannot be scheduled twice.

Two tasks can now end a pause, so I need to be sure the end is reported once. A Timer runs its tasks one after another on a single thread, which rules out a tick and a stop overlapping, but they can still follow each other: a tick that is already due may see the flag first, and the queued stop comes right behind it. I keep a reference to the current countdown task, and the shared ending routine only goes ahead if the task it is given is still the current one. The first to arrive clears the reference, and the second finds a mismatch and returns without calling sendKpi.

Comparing the task rather than a plain boolean also covers a restart. If sendKpi leads to the step being started again before a leftover stop task has run, that leftover task still carries the old countdown. It cancels a task that is already cancelled, sees that the current one is different or absent, and leaves the new pause alone.

The stop call and the timer work on different threads, so the shared state needs protection. One lock covers totalDuration, the stop flag and the task reference wherever a stop, a start or an end makes a decision based on them. The tick reads the flag without the lock, so I make the flag volatile. Once the countdown is scheduled, only the timer thread changes remainingTime, so the decrement can stay as it is. The ending routine releases the lock before it calls sendKpi, which avoids holding it while unknown code runs.

Start-up has a window of its own. totalDuration becomes positive before onStepReady is called, so a stop can be accepted before there is any countdown task to end. In that case the stop call just sets the flag, and the start picks it up: when the flag is already set, the countdown is scheduled with a first delay of 0 instead of 1000. Its first tick takes the existing end branch. Setting the reference and scheduling happen together under the lock, so a stop cannot slip between them and cancel a task that has yet to be scheduled, which would make the timer throw.

The first progress report has to move too. At present it comes after scheduling, which is safe only because the first tick is a full second away. With an immediate stop, the end could reset remainingTime to -1 before that report is made, and the step would announce -1 after it has finished. Reporting the full duration before scheduling removes that possibility. For a duration of 3 the sequence is still ready, 3, 2, 1, end, and the only shift is that the first second is counted from just after the first report.

The other results stay put. Repeated stops during one pause still return true, and only the first queues anything. A stop when totalDuration is zero or below still logs the warning and returns false. A configured duration of 0 still ends on its first tick, about a second after the start. Construction is untouched, so the step configuration class, which builds this executor with new, needs no change.

A test should use a long duration, such as 10, stop shortly after the start and check that the end arrives well before one second, exactly once, with no progress after it. It should then wait past the next tick to confirm silence. A second case starts the same instance again after a stop with a duration of 3 and expects reports of 3, 2 and 1 before the end. A third issues the stop from inside the ready callback and expects the initial report followed by a prompt end.

Two stops in quick succession are worth covering as well, both returning true with a single end. For timing, I would assert generous upper bounds rather than exact instants, since the queued task still depends on the timer thread being free. If that thread is busy in a progress callback, the end waits for it to return, which is the right order anyway.

@@ -2,7 +2,8 @@
  * Runs a pause step as a countdown in seconds. startTest loads the configured duration, reports
  * the step ready, and schedules a timer task that first runs after one second and then once a
  * second. Each tick lowers the remaining time and reports progress. When the time reaches zero, or
- * when handleScanResult has flagged a stop, both counters reset to -1 and sendKpi is called with
+ * as soon as handleScanResult has flagged a stop, both counters reset to -1, the stop flag is
+ * cleared and, still on the timer thread, sendKpi is called with
  * null. The step needs no resources, and it builds no KPI for cancel or failure.
  */
 package com.v3d.equalcore.internal.scenario.probe;
@@ -40,7 +41,14 @@
 	 */
 	private double totalDuration = -1;
 	private double remainingTime = -1;
-	private boolean stopRequested;
+	private volatile boolean stopRequested;
+	/**
+	 * The task counting down the current pause, or null when none is scheduled. Ending the pause
+	 * clears it, so a tick and a stop that follow each other cannot both report the end.
+	 */
+	private TimerTask countdownTask;
+	/** Guards totalDuration, stopRequested and countdownTask; not held while calling sendKpi. */
+	private final Object countdownLock = new Object();
 
 	public PauseStepExecutor(@NonNull Context context,
 							 @NonNull PauseStepConfig config,
@@ -65,15 +73,28 @@
 	{
 		EQLog.v("V3D-EQ-SCENARIO", "stop pause step");
 
-		if(this.totalDuration > 0)
+		synchronized(countdownLock)
 		{
-			this.stopRequested = true;
-			return true;
+			if(this.totalDuration > 0)
+			{
+				// Without a countdown task the step is still starting, and startTest reads the flag.
+				if(!this.stopRequested && this.countdownTask != null)
+				{
+					final TimerTask countdown = this.countdownTask;
+					timer.schedule(new TimerTask()
+					{
+						@Override
+						public void run()
+						{
+							endPause(countdown);
+						}
+					}, 0);
+				}
+				this.stopRequested = true;
+				return true;
+			}
 		}
-		else
-		{
-			EQLog.w("V3D-EQ-SCENARIO", "pause step already stopped");
-		}
+		EQLog.w("V3D-EQ-SCENARIO", "pause step already stopped");
 		return false;
 	}
 
@@ -83,11 +104,18 @@
 	{
 		EQLog.v("V3D-EQ-SCENARIO", "start pause step (" + config.getDuration() + ")");
 
-		totalDuration = remainingTime = config.getDuration();
+		synchronized(countdownLock)
+		{
+			totalDuration = remainingTime = config.getDuration();
+		}
 
 		onStepReady();
 
-		timer.schedule(new TimerTask()
+		// Reports the full remaining time right away, because the first tick comes only one second
+		// later. This precedes the scheduling so that a stop cannot end the pause before it.
+		onStepProgress2((int)remainingTime, -1, null);
+
+		final TimerTask countdown = new TimerTask()
 		{
 			@Override
 			public void run()
@@ -98,26 +126,22 @@
 
 				if((remainingTime <= 0) || stopRequested)
 				{
-					EQLog.v("V3D-EQ-SCENARIO", "End of Pause at : " + System.currentTimeMillis());
-
-					totalDuration = remainingTime = -1;
-
-					// Cancelling this task stops further ticks, so the end branch and sendKpi run
-					// only once per start.
-					this.cancel();
-
-					PauseStepExecutor.this.sendKpi(null);
+					endPause(this);
 				}
 				else
 				{
 					onStepProgress2((int) remainingTime, -1, null);
 				}
 			}
-		}, 1000, 1000);
+		};
 
-		// Reports the full remaining time right away, because the first tick comes only one second
-		// later.
-		onStepProgress2((int)remainingTime, -1, null);
+		synchronized(countdownLock)
+		{
+			countdownTask = countdown;
+			// A stop may already have arrived during the start; the first tick then runs at once
+			// and ends the pause.
+			timer.schedule(countdown, stopRequested ? 0 : 1000, 1000);
+		}
 	}
 
 	@Override
@@ -130,4 +154,28 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Ends the pause counted down by the given task. Runs on the timer thread only, and does
+	 * nothing more than cancel the task if that pause has already ended.
+	 */
+	private void endPause(TimerTask countdown)
+	{
+		countdown.cancel();
+
+		synchronized(countdownLock)
+		{
+			if(countdownTask != countdown)
+			{
+				return;
+			}
+			countdownTask = null;
+			totalDuration = remainingTime = -1;
+			stopRequested = false;
+		}
+
+		EQLog.v("V3D-EQ-SCENARIO", "End of Pause at : " + System.currentTimeMillis());
+
+		sendKpi(null);
+	}
 }
